The injectable dialog base class can only serve one dialog. Any other dialog extending it crashes with a ClassCastException on attach, because the base insists on being a StampsTransferDialog. Its attach callbacks are also final, so a subclass has nowhere to put work that needs the component. Let any dialog extend the base. Give subclasses a place for work that runs once per instance when the first attach has completed, and a way to hand over work earlier, run in order afterwards, or immediately if that moment has passed. StampsTransferDialog must keep working unchanged.

The base class is abstract and reads as if it were meant for sharing, but both onAttach overloads contain a local assignment that casts this to StampsTransferDialog. The result is never used, so the only effect of the cast is to throw when the instance is some other type. A base class that names its own subclass is the wrong way round, and here it turns a naming oddity into a crash for the second dialog that tries to extend it.

The other gap is about timing. onAttach(Context) and onAttach(Activity) are both final, which is sensible because a subclass that forgot to call super would skip injection. The cost is that a subclass cannot do anything at the moment the component becomes available. It has to wait for a later lifecycle callback, and nothing in the class tells it that injection is complete apart from the injected flag, which it would have to poll.

The two overloads also carry the same block: run initContext, test injected, set it, fetch the component as a FragmentInjectorEntryPoint, then touch the result. If I add a notification to this arrangement as it stands, I have to decide twice where it goes. So I first want one private method, injectOnce, holding that sequence in the same order without the subclass cast. Both overloads then call it, and the tie to a single dialog disappears in both places together.

Keeping the order inside injectOnce matters. The flag is set before generatedComponent is called today, and I leave it there, so a failure while fetching the component leaves the same state behind as it does now. The cast to FragmentInjectorEntryPoint stays as well, since it is a genuine check that the component offers what the fragment expects, and getClass still rejects a null component.

For the extension point I see two needs. A subclass that simply wants to act at attach time should override a method, so onInjected is a protected method with an empty body. A subclass whose property initialisers or init blocks set up helpers needs to hand over work before any attach has happened, and runWhenInjected accepts a Runnable for that. The second could be left to each dialog, but then each would keep its own list and its own flag, which is the bookkeeping a base class exists to absorb.

Making the overloads non-final is the obvious alternative, and I reject it. It would reopen the question of whether super is called, and there are two overloads to get right. On androidx the framework enters through onAttach(Context), and the superclass implementation calls onAttach(Activity) when the host has an activity. A subclass overriding either one would have to know about that nesting to understand when its code runs.

The same nesting decides where the notification belongs. In the ordinary case the Activity overload is the first to inject, while super.onAttach(context) is still in progress. If onInjected ran from injectOnce, subclass code would execute in the middle of the superclass's attach work. I therefore announce only from onAttach(Context), after super has returned and after injectOnce. The Activity overload injects and stays quiet, and its check against a different activity keeps its condition and its message.

Because injection and announcement now happen at different points, the injected flag cannot serve for both. By the time onAttach(Context) reaches its own injectOnce call, injected is usually already true, so testing it there would mean the hook never fires. A separate private flag, injectionAnnounced, records that the hook and the queue have been dealt with. It also keeps a dialog instance that is detached and attached again from receiving onInjected a second time.

Ordering needs some care when work adds more work. I set injectionAnnounced only after onInjected has returned and the queue is empty. While the drain is running, anything passed to runWhenInjected is therefore appended and not run on the spot. Suppose A and B are queued before attach and A adds C while it runs. The order is onInjected, A, B, C. With the flag set at the start, C would run inside A and overtake B, which is much harder to reason about from the outside.

Take a hypothetical GiftNoteDialog that extends the base. Under the present code its attach sets injected to true, fetches the component, and then fails with a ClassCastException on the StampsTransferDialog line, normally from the Activity overload. With the new code the same attach fetches the component, passes the entry point check, returns through the superclass, and ends with one call to its onInjected. If it queued one action in its initialiser, that action runs straight after the hook.

StampsTransferDialog is the class that extends the base today. Its cast always succeeds, so losing it changes nothing there. It inherits an empty onInjected and starts with an empty queue, so the announcement does nothing visible for it. The one thing to check is that it does not already declare a member called onInjected or runWhenInjected, which is probably not the case but would clash in Kotlin.

Some limits deserve a sentence in the comments. The queue is a plain ArrayDeque with no lock, since attach callbacks belong to the main thread, and runWhenInjected says so. ArrayDeque rejects null, so a null action fails where it is handed over and not later during attach. Once the announcement has happened, an action runs immediately even if the dialog has since been detached, so work that needs a host must check for one. Actions for a dialog that never attaches never run and go away with the instance.

If onInjected or an action throws, the exception leaves onAttach as any other attach failure would. I do not want to catch it, because swallowing it would leave a dialog half prepared with no sign of why. Polling each action off the queue before running it also means that finished actions are not held for the life of the dialog, which matters because they tend to capture views or helpers.

Tests should use a small dialog other than StampsTransferDialog, since that alone fails today. They should pin down that it attaches, that onInjected runs exactly once and only after the superclass attach has returned, and that a second attach of the same instance does not repeat it. Further cases cover the A, B, C order, an action handed over after the announcement running at once, and the existing rejection of a different activity with its message intact.

@@ -2,8 +2,9 @@
  * Base dialog fragment wired into a generated dependency component. The component manager is built
  * lazily and shared. The context and layout inflater are wrapped in ComponentContextWrapper so
  * code using them can reach the component, and ViewModel factories go through
- * DefaultViewModelFactories. Both onAttach overloads run initContext first, then fetch the
- * component once per instance, guarded by the injected flag.
+ * DefaultViewModelFactories. Both onAttach overloads go through injectOnce, which runs initContext
+ * first, then fetches the component once per instance, guarded by the injected flag. The first
+ * onAttach(Context) ends by calling onInjected and running the work queued with runWhenInjected.
  */
 package app.gifting.optin;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Any dialog may extend this class. The onAttach overloads are final, so a subclass puts its
+ * attach-time work in {@link #onInjected()} or hands it to {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class InjectableFragment
         extends DialogFragment
         implements GeneratedComponentManager<Object>
@@ -44,6 +52,15 @@
 
 	public final Object componentLock = new Object();
 	public boolean injected;
+	/**
+	 * Work handed to runWhenInjected before the announcement was over, in order of arrival.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	/**
+	 * True once onInjected and all queued work have run. Separate from injected, which is usually
+	 * set earlier, while super.onAttach(context) is still running.
+	 */
+	private boolean injectionAnnounced;
 
 	public InjectableFragment()
 	{
@@ -68,6 +85,30 @@
 		return this.componentImpl.getComponent();
 	}
 
+	/**
+	 * Called once per instance, at the end of the first onAttach(Context), when the component has
+	 * been fetched. Does nothing by default.
+	 */
+	protected void onInjected()
+	{
+	}
+
+	/**
+	 * Runs the action after onInjected, in order of arrival, or at once if that moment has passed,
+	 * even when the dialog is detached by then. Call it on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action)
+	{
+		if (this.injectionAnnounced)
+		{
+			action.run();
+		}
+		else
+		{
+			this.pendingActions.add(action);
+		}
+	}
+
 	public final void initContext()
 	{
 		if (this.componentContext == null)
@@ -79,6 +120,18 @@
 
 	}
 
+	private void injectOnce()
+	{
+		this.initContext();
+		if (!this.injected)
+		{
+			this.injected = true;
+			FragmentInjectorEntryPoint entryPoint = (FragmentInjectorEntryPoint)this.generatedComponent();
+			// The entry point declares no members, so only its presence is checked.
+			entryPoint.getClass();
+		}
+	}
+
 	@Override
 	public final Context getContext()
 	{
@@ -101,19 +154,12 @@
 				super.getDefaultViewModelProviderFactory());
 	}
 
+	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
-		this.initContext();
-		if (!this.injected)
-		{
-			this.injected = true;
-			FragmentInjectorEntryPoint entryPoint = (FragmentInjectorEntryPoint)this.generatedComponent();
-			StampsTransferDialog dialog = (StampsTransferDialog) this;
-			// The entry point declares no members, so only its presence is checked.
-			entryPoint.getClass();
-		}
-
+		this.injectOnce();
+		this.announceInjection();
 	}
 
 	@Override
@@ -123,6 +169,27 @@
 		LayoutInflater clonedInflater = layoutInflater.cloneInContext(new ContextWrapperFactory.ComponentContextWrapper(
 				layoutInflater, this));
 		return clonedInflater;
+	}
+
+	/**
+	 * Called from onAttach(Context) only: the Activity overload runs inside super.onAttach(context),
+	 * before the superclass has finished attaching.
+	 */
+	private void announceInjection()
+	{
+		if (this.injectionAnnounced)
+		{
+			return;
+		}
+
+		this.onInjected();
+		Runnable action;
+		while ((action = this.pendingActions.poll()) != null)
+		{
+			action.run();
+		}
+		// Set last, so work added during the loop joins the end of the queue.
+		this.injectionAnnounced = true;
 	}
 
 	@Override
@@ -134,14 +201,6 @@
 		// Fails unless no wrapper exists yet or the existing one unwraps to this same activity, so
 		// attaching to a second activity is rejected.
 		Preconditions.checkState(matches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initContext();
-		if (!this.injected)
-		{
-			this.injected = true;
-			FragmentInjectorEntryPoint entryPoint = (FragmentInjectorEntryPoint)this.generatedComponent();
-			StampsTransferDialog dialog = (StampsTransferDialog) this;
-			// The entry point declares no members, so only its presence is checked.
-			entryPoint.getClass();
-		}
+		this.injectOnce();
 	}
 }
